Side spikes can hang in mid-air today. The block accepts placement at any position, does not remember which wall it was put against, and ignores neighbour changes. Removing the block behind the spikes therefore leaves them floating, still dealing damage.

Side spikes should behave like other wall-hung blocks:
- Placing them needs a solid block beside them on one horizontal side.
- Placement records which wall they hang on.
- When that wall goes away, they drop as the spikes item.
- Pistons should break them rather than carry them off their wall.

Spikes already placed in existing worlds must keep working as they are.

The class header says it plainly: placement is accepted at any position, and neighbour changes do nothing. `func_149742_c` returns true unconditionally, with a comment saying no neighbour or support is checked. The only neighbour hook is `onNeighborBlockChange(World, int, int, int, int)`, which has an empty body. That signature takes a neighbour id as an int. The surrounding methods are all the `func_` family, and its neighbour-changed member takes a `Block`, so this method overrides nothing and never runs on a block update. The result is a "side" spike block that has no notion of a side. Nothing ties it to the block it was placed against, and nothing reacts when that block disappears.

What I want is the familiar wall-hung behaviour:
- placement must find a solid block to hang on;
- the chosen wall is remembered;
- a neighbour update that removes that wall drops the spikes.

The natural place to remember the wall is the block metadata. `func_149915_a` ignores metadata when it makes the tile entity, and nothing else in the class reads it. So the value is free to carry a facing.

For the facing values I take the clicked face numbers 2 to 5, as returned by the placement hook. Clicking face 2 of a neighbour (its low-z side) puts the spikes at that neighbour's z minus one, so their wall is at z + 1. Face 3 hangs on z − 1, face 4 on x + 1, and face 5 on x − 1. A small private helper, `hasSupport`, maps a facing to that offset and asks `func_149721_r` on the block there. For any value outside 2 to 5 it answers true.

That default is deliberate. Every spike block placed so far carries metadata 0, because nothing ever wrote anything else. If metadata 0 meant "must have some wall", a neighbour update next to an old free-standing spike in a saved world would suddenly pop it off. Treating 0 as "no recorded wall, always holds" keeps existing builds exactly as they are. The new rule then applies only to spikes placed from now on, and the stored format stays compatible.

Placement is split the way vanilla splits it:
- `func_149742_c`, the general "can this go here" check, now returns true only if at least one of the four horizontal neighbours is a normal cube.
- `func_149707_d` handles the side-aware check. For faces 2 to 5 it requires that exact wall; for a top or bottom face it falls back to the general check.
- `func_149660_a` returns the metadata to store. It returns the clicked face when that wall holds. Otherwise it returns the first of 2 to 5 that holds, and as a last resort the metadata it was given.

An alternative would be to derive the wall from the placing entity's look direction. The clicked face is more precise, though, and it matches how the support check reads the value back.

For the neighbour reaction, I add a real `func_149695_a` override that calls a private `checkSupport`. That helper reads the metadata with `func_72805_g` and tests `hasSupport` for it. If the wall is gone, it drops the block through `func_149697_b` with that metadata and fortune 0, then clears the position with `func_147468_f`. Dropping through the normal path means the drop goes through `func_149745_a` and `func_149650_a`, so the player gets exactly one `mod_Rediscovered.SpikesItem`. That is the same as breaking the block by hand.

The old `onNeighborBlockChange` is public, and some other code might call it. I keep its signature and route it to the same check, ignoring the neighbour id, which the check does not need. Deleting it or leaving it silently empty would be less honest.

Pistons are part of the same problem. `func_149656_h` returns 0, the normal mobility, so a piston would shove the spikes one block along and leave them away from their wall. I change it to 1 so a piston breaks the spikes instead, as it does with torches. A caller reading the mobility will see the new value, so the task names this.

Two examples. First, the spikes are at (10, 64, 10) with stone at (10, 64, 11), and a player clicks face 2 of that stone:
- Today nothing records a facing, the metadata stays 0, and mining the stone leaves the spikes floating.
- With the new lines, `func_149660_a` returns 2. When the stone is mined, `checkSupport` reads 2 and finds the block at z 11 is no longer a normal cube. It drops one spikes item and sets the position to air.

Second, a position with air on all four horizontal sides:
- Today `func_149742_c` returns true there.
- Now it returns false, so the placement is refused.

There are some edge cases. A spike placed on the top face of a block beside a wall gets the first solid wall in the order 2, 3, 4, 5. That is arbitrary but deterministic. The vertical block under the spikes is not counted as support. That is intended: these are side spikes, and accepting floor support would bring back the "anywhere" behaviour for most placements. A neighbour update on the client side goes through the same path. `func_149697_b` itself guards against spawning items remotely, so I add no extra check.

Placement in practice probably happens through `mod_Rediscovered.SpikesItem`, since the block drops that item rather than an item block. Whether that item's placement passes through `func_149742_c`, `func_149707_d` and `func_149660_a`, or sets the block directly with its own metadata, still has to be checked. If it sets metadata 0 directly, the new spikes simply behave like legacy ones and never drop. That is safe, but the item would then need to hand the clicked face through to get the full effect. The tile entity renderer also probably draws every spike the same way. Turning the model to face away from its wall is a separate piece of work, and that is why the facing is stored now.

I leave several things alone:
- the collision box, which still delegates to the superclass;
- `func_149726_b`, which still marks the block for update;
- the damage in `func_149670_a`;
- the drop and pick methods.

Existing uses still get the same results:
- the collision box's first corner is 1.0625 at x = 1;
- `func_149915_a` still produces a `TileEntitySpikesSide`;
- the quantity is still 1;
- the drop and the pick stack are still `SpikesItem`.

The header comment and the javadoc on `func_149742_c` currently state that placement is unconditional. I rewrite both to describe the wall rule and the meaning of metadata 0.

A test should pin these cases:
- `func_149742_c` is false with four air neighbours and true with one normal-cube neighbour;
- `func_149707_d` with face 3 requires the block at z − 1 specifically;
- `func_149660_a` returns the clicked face when that wall holds, and falls back correctly for face 1;
- a neighbour update with metadata 2 and no block at z + 1 sets the position to air and spawns one spikes item;
- the same update with metadata 0 leaves the block in place;
- `func_149656_h` returns 1.

@@ -1,7 +1,9 @@
 /*
  * Defines a non-opaque spike block that damages any entity colliding with it, attaches a
  * TileEntitySpikesSide to each placed block, and yields mod_Rediscovered.SpikesItem both as its
- * drop and when picked. Placement is accepted at any position, and neighbour changes do nothing.
+ * drop and when picked. The block must hang on a solid horizontal neighbour: placement records
+ * that wall in the metadata (2 to 5, as the clicked face), and the block drops as its item once
+ * the wall is gone. Metadata 0 marks blocks placed before this rule and is never checked.
  */
 package com.solbelor.rediscovered;
 
@@ -10,6 +12,7 @@
 
 import java.util.Random;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.entity.Entity;
@@ -98,22 +101,77 @@
     }
 	
 	/**
-	 * Can be placed anywhere.
+	 * Needs a solid block on at least one horizontal side to hang on.
 	 */
 	@Override
 	public boolean func_149742_c(World world, int x, int y, int z)
     {
-        // No neighbour or support is checked, so placement is never refused.
-        return true;
-    }
+        // Any of the four walls will do; the wall actually used is settled when placed.
+        for (int facing = 2; facing <= 5; ++facing)
+        {
+            if (hasSupport(world, x, y, z, facing))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+	
+	/**
+	 * Against a wall face only that wall counts; on a top or bottom face any wall does.
+	 */
+	@Override
+	public boolean func_149707_d(World world, int x, int y, int z, int side)
+    {
+        if (side >= 2 && side <= 5)
+        {
+            return hasSupport(world, x, y, z, side);
+        }
+        return func_149742_c(world, x, y, z);
+    }
+	
+	/**
+	 * Stores the wall the spikes hang on as metadata.
+	 */
+	@Override
+	public int func_149660_a(World world, int x, int y, int z, int side, float hitX, float hitY, float hitZ, int metadata)
+    {
+        if (side >= 2 && side <= 5 && hasSupport(world, x, y, z, side))
+        {
+            return side;
+        }
+        // Placed on a top or bottom face: take the first wall that holds.
+        for (int facing = 2; facing <= 5; ++facing)
+        {
+            if (hasSupport(world, x, y, z, facing))
+            {
+                return facing;
+            }
+        }
+        return metadata;
+    }
+	
+	/**
+	 * Drops the spikes as an item once the wall they hang on is gone.
+	 */
+	@Override
+	public void func_149695_a(World world, int x, int y, int z, Block neighbor)
+	{
+		checkSupport(world, x, y, z);
+	}
 	
 	public void onNeighborBlockChange(World world, int x, int y, int z, int neighborBlockId)
 	{
-	}
-	
+		// Kept for older callers; the neighbour id is not needed for the check.
+		checkSupport(world, x, y, z);
+	}
+	
+	/**
+	 * Pistons break the spikes instead of pushing them off their wall.
+	 */
      public int func_149656_h()
     {
-        return 0;
+        return 1;
     }
 
 	@Override
@@ -140,5 +198,36 @@
         return new ItemStack(mod_Rediscovered.SpikesItem);
     }
 	
+	/**
+	 * Whether the block the given facing hangs on is solid. Facing 2 hangs on z + 1, 3 on z - 1,
+	 * 4 on x + 1 and 5 on x - 1; any other value has no recorded wall and always holds.
+	 */
+	private boolean hasSupport(World world, int x, int y, int z, int facing)
+	{
+		switch (facing)
+		{
+			case 2:
+				return world.func_147439_a(x, y, z + 1).func_149721_r();
+			case 3:
+				return world.func_147439_a(x, y, z - 1).func_149721_r();
+			case 4:
+				return world.func_147439_a(x + 1, y, z).func_149721_r();
+			case 5:
+				return world.func_147439_a(x - 1, y, z).func_149721_r();
+			default:
+				return true;
+		}
+	}
+	
+	private void checkSupport(World world, int x, int y, int z)
+	{
+		int facing = world.func_72805_g(x, y, z);
+		if (!hasSupport(world, x, y, z, facing))
+		{
+			func_149697_b(world, x, y, z, facing, 0);
+			world.func_147468_f(x, y, z);
+		}
+	}
+	
 	
 }
